The lyrics screen shows a song's title, writer and lyrics, but the reader can only look at them. The only interaction is the back button. Anyone who wants to send a song's words to a friend or paste them into a notes app has no way to get the text out.

Long-pressing the lyrics should open the system share sheet with a plain-text copy of the song: the title, the writer in brackets, then the lyrics. Missing parts should be left out rather than shown as "null". If there are no lyrics, the long press should do nothing.

Today onCreate reads three extras from the intent into the fields title, writer and lyrics. It puts them into txt_title, txt_writer and txt_lyrics, and gives img_back a click listener that calls finish(). Nothing else reacts to the user. The text reaches this screen from the main list and from search, both of which start the activity with an explicit intent. The screen is therefore the natural place to let the song leave the app again.

Android already has a way to hand text to any app: an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. Intent is already imported and used here, so no new library is needed. I would trigger it from a long press on txt_lyrics. That needs no new view or layout resource, and the screen keeps its single toolbar action. A toolbar share icon would be more visible, but it would mean a new view in the layout and a new drawable. The long press keeps the change inside this class.

I put the work in a private method, shareLyrics, that returns a boolean. The long-click listener can then simply be view -> shareLyrics(). The return value matters. When lyrics is null or empty, the method returns false and the long press is not consumed. That leaves whatever default long-press behaviour the TextView has. If the layout probably makes the text selectable, that would be text selection. When there is something to share, it starts the chooser and returns true.

The shared text must not copy the display formatting. The display code concatenates "(" + writer + ")", which turns a missing writer into "(null)". That is acceptable on screen as documented, but it is ugly in a message someone sends on. So I use TextUtils.isEmpty for each part. The title line is added only if there is a title. The writer line, in brackets, is added only if there is a writer. A blank line separates that header from the lyrics only if some header was written. This needs one new import, android.text.TextUtils. The title also goes into EXTRA_SUBJECT when present, so mail apps get a sensible subject. It is also the chooser title; createChooser accepts a null title, so a missing title is harmless there. I do not touch the existing "(" + writer + ")" display line, because the task is about sharing, not about how the screen looks.

Three examples. With title "Fade", writer "Band" and lyrics "line one", a long press today does nothing the activity controls. After the change it opens the chooser with the text "Fade", newline, "(Band)", blank line, "line one", and with subject "Fade". With title "Fade", writer absent and lyrics "line one", the text becomes "Fade", blank line, "line one", with no "(null)" line. With lyrics absent, the method returns false before building anything, so no chooser appears.

Edge cases. The listener is set after the extras are read, so the fields are final by the time any long press can happen. There is no risk of sharing stale or half-set values. createChooser always resolves to the system chooser, so I do not guard against a missing activity. The ad code and themeColor are untouched. The click on img_back stays exactly as it is.

Some comments have to follow. The header comment describes every interaction on this screen, so it gains a sentence about the long-press share. The comment on title, writer and lyrics says that they come from the intent and stay null when the intent is null or a key is absent. Now the share action also reads them, and it relies on their being null when an extra is missing, so I extend that comment.

A test should pin down three things. The composed text for full input should be title, "(writer)", blank line, lyrics. An absent writer or absent title should drop just that line and never produce "null". Empty lyrics should make shareLyrics return false without starting an activity. An instrumented test can long-press txt_lyrics and check the chooser intent's EXTRA_TEXT.

@@ -3,12 +3,13 @@
  * colored for the current theme, with a back button that closes the screen. onCreate finds the
  * views, then calls themeColor and loadAdNetwork, which read them. loadAdNetwork may place an
  * AdMob banner in a container, depending on the cached ad settings. onDestroy releases that
- * banner.
+ * banner. A long press on the lyrics opens the system share sheet with the song as plain text.
  */
 package apps.tantawan.metallica.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 
     /**
      * Filled from the intent extras; each stays null when the intent is null or its key is absent.
+     * shareLyrics also reads them and leaves out any part that is null or empty.
      */
     String title, writer, lyrics;
 
@@ -102,6 +104,38 @@
         // click image back
         img_back.setOnClickListener(view -> finish());
 
+        // long press on the lyrics opens the system share sheet
+        txt_lyrics.setOnLongClickListener(view -> shareLyrics());
+
+    }
+
+    // Builds a plain text copy of the song and hands it to the system share sheet.
+    // Returns false when there are no lyrics, so the long press is left unconsumed.
+    private boolean shareLyrics() {
+        if (TextUtils.isEmpty(lyrics)) {
+            return false;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            shareText.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(writer)) {
+            shareText.append("(").append(writer).append(")").append("\n");
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(lyrics);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
     }
 
 //===========================================================================================
